The loop that builds the osgi.bundles value joins its entries by hand. It checks on every pass whether the builder is still empty to decide on a leading comma. That obscures what is a plain comma-joined list. The separator handling should come from the standard library, with config.ini staying byte for byte the same.

Today `list` is a StringBuilder. Each accepted jar appends `list.isEmpty() ? "" : ","`, then "reference:file:", then the jar path, then the start suffix. The result is later concatenated into the "osgi.bundles=" line. The emptiness check exists only to avoid a leading comma. A reader has to work out that this is a separator and not part of the entry. The single chained append also mixes two jobs: separating entries and building one entry.

java.util.StringJoiner is made for this. Declaring `list` as a StringJoiner with "," as the delimiter lets each iteration add one whole entry, "reference:file:" + jar + start, and leaves the commas to the joiner. I prefer this to collecting into a stream with Collectors.joining. The loop body has checked-exception I/O (opening each JarFile) and a `continue` for skipped jars, and both would be clumsy inside a lambda. A List<String> plus String.join would also work, but it keeps an extra collection only to flatten it once. The joiner does the job directly. The only other change is the java.util.StringJoiner import, which goes among the existing java.util imports.

The output must not change. With no accepted jars, StringBuilder.toString() and StringJoiner.toString() both give "", so config.ini still reads "osgi.bundles=". Suppose the folder holds a.jar, installed only, and org.apache.felix.scr-2.jar, whose Bundle-SymbolicName is in START. The old code yields "reference:file:/abs/bundles/a.jar,reference:file:/abs/bundles/org.apache.felix.scr-2.jar@1:start". The joiner yields the same string, because it puts the delimiter only between added elements. A fragment or an unlisted bundle adds its entry with an empty suffix, exactly as before.

The `"osgi.bundles=" + list` line relies on toString() and needs no change. The comment about entries being comma-joined remains true. A test worth having writes config.ini for an empty folder, a one-jar folder and a multi-jar folder, then checks that the osgi.bundles line has no leading or trailing comma and keeps the sorted order.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -35,7 +36,7 @@
     final Path work = Path.of(args[1]).toAbsolutePath();
     // The fourth argument is optional; with only three arguments the test jars stay out.
     final boolean tests = args.length > 3 && args[3].equals("tests");
-    final StringBuilder list = new StringBuilder();
+    final StringJoiner list = new StringJoiner(",");
     // Sorting keeps the bundle list in config.ini in the same order on every run.
     for (final Path jar : Files.list(bundles).sorted().toList()) {
       final Attributes attributes;
@@ -58,7 +59,7 @@
           : START.getOrDefault(name.split(";")[0].trim(), "");
       // Entries are comma-joined, e.g. "reference:file:/abs/bundles/x.jar@1:start"; the reference:
       // prefix makes the framework use the jar where it lies.
-      list.append(list.isEmpty() ? "" : ",").append("reference:file:").append(jar).append(start);
+      list.add("reference:file:" + jar + start);
     }
     final Path configuration = Files.createDirectories(work.resolve("configuration"));
     // An entry with "@start" and no level falls to the default level 4 set here; osgi.clean drops
